Once an ad load has started, the code that started it cannot call it off. If the user leaves the screen while the ad is still loading, the timers keep running, the loading dialog may still appear, and a late result still reaches the listener and may be displayed.

Let callers abandon a load that is still in progress. Afterwards the dialog is gone, no ad is displayed and the listener hears nothing more. Callers should learn whether there was anything to abandon, and ad implementations should get a chance to stop their own request. Loads nobody abandons must behave as today.

AbstractAdManager drives a load from start to finish, and three things can end the wait: a load result, the timeout timer, or a timeout reported by the ad side. Each of them calls releaseResources, which cancels both timers and closes the dialog. All three come from a timer or from the ad. The caller passes an activity and a listener to load and then has no public way to say that it no longer wants the ad.

That matters because the manager holds on to what it was given. The activity field is a lateinit property, and handleResult passes it to display when config.isEnabled is true. If the user has left the screen by then, the listener is still told about the ad and display is still called with an activity that is probably finishing. The dialog timer has the same weakness, because it can open a loading dialog for a screen that is on its way out.

I want a public cancelLoad on the manager. It marks the load as cancelled, clears the listener, calls releaseResources, and then tells the subclass through an open hook. It returns true only when it really stopped a load, so a caller can tell that case from one where the ad had already been handed over or the wait had already ended.

The smallest alternative is to make releaseResources public, but that is not enough. It stops the timers and the dialog, yet handleResult only looks at loading and timedOut before it continues. A result that arrives after such a release would still reach the listener and display. Setting timedOut from the outside would drop the result, but it would record a timeout that never happened, and the listener would still receive the other ad events. A separate cancelled flag keeps the reasons apart and follows the style of the existing flags.

Take a config that is enabled and has a timeoutMillis of 30000. The user leaves after 5 seconds and the ad arrives after 6. Today handleResult runs with loading and timedOut both false, so the listener gets onAdLoaded and display is called with the old activity. With cancelLoad called at 5 seconds, cancelled is true when the result arrives. handleResult returns before it reaches the other checks, and neither the listener nor display is called.

Silencing the listener needs more than the check in handleResult. AdListenerAdapter forwards onAdShown, onAdClosed and onAdClicked, and the ad-side timeout reports to the listener as well. I could test cancelled in each of those callbacks, but every future callback would then need the same test. The listener property is already nullable and has a private setter, so clearing it once covers every place that reads it, including reads in subclasses, which can see it because it is protected.

The order inside cancelLoad matters. The flag is set and the listener cleared before onLoadCancelled runs, because a subclass that aborts its request may get a callback synchronously. Such a callback then finds the load already cancelled. releaseResources also runs before the hook, so the dialog is dealt with even if the subclass code throws.

The listener may also call cancelLoad from inside onAdLoaded, for example because it closes the screen at that moment. By then loading is already true, so a rule based on loading would refuse the call and display would follow anyway. I therefore add a flag named settled, which handleResult sets only after notifyListener has returned. A cancel made during the callback is still accepted, and handleResult checks cancelled once more before it can call display.

When the config is not enabled, the ad is only reported and display is never called. After notifyListener returns, settled becomes true in that case too, so a later cancelLoad returns false and leaves the listener in place. The same holds for an ad that is being displayed: later shown, clicked and closed events keep reaching the listener, because cancelLoad is about the load and does not take down a visible ad.

The ad-side timeout needs a decision of its own. handleDismiss releases the resources and notifies the listener, but it does not set timedOut, so a late result can still get through handleResult. I leave that behaviour alone. It does mean that the load is still cancellable after this event, and cancelLoad should return true there, because there is still something to prevent. If the listener cancels from within onAdTimeout, it does not receive the onAdFinished that would otherwise follow, which fits the promise that it hears nothing more. The KDoc on handleDismiss should say so.

Calling cancelLoad before load has to be harmless. The config property is lateinit and is set by load, so its isInitialized check tells me whether a load has ever started, without another field. Before that point cancelLoad returns false and changes nothing, and a later load runs normally. A second cancelLoad also returns false, so the subclass hook runs at most once for a manager.

A cancelled manager does not become reusable. None of the flags is reset, and releaseResources returns at once when destroyed is already true. Supporting another load on the same instance would mean separating late events of the first load from those of the second, which is a different piece of work. The KDoc on cancelLoad therefore tells the caller to create a new manager for the next load. It also asks for the call to be made on the main thread, because the flags are plain fields without synchronization and both timers deliver there.

The hook onLoadCancelled is open with an empty body rather than abstract. BannerAdLoader extends this class and overrides configure, doShow, display and the protected load, so an abstract addition would stop it from compiling. With the default body it gains cancelLoad unchanged: its request may run to the end, and the result is simply dropped. Any subclass that can abort its request overrides the hook. Whether another subclass already declares a member called cancelLoad still has to be checked, though it is unlikely.

A test can use a small subclass that keeps the adapter it receives and counts calls to display. It should pin down that a result after cancelLoad reaches neither the listener nor display, that a cancel inside onAdLoaded prevents display, and that onAdShown after a cancel is not forwarded. It should also check the return value before load, during a load, on a second call, and after a delivered result. A load that is never cancelled should still give onAdLoaded followed by display when the config is enabled, and onAdLoaded alone when it is not.

@@ -3,9 +3,11 @@
  * main-thread timeout timer and a 100 ms loading-dialog timer. It then calls the subclass's
  * abstract load with a layout and an inner AdListenerAdapter. Whichever comes first of a load
  * result, a timeout or an ad-side timeout calls releaseResources, which cancels both timers and
- * closes the dialog. handleResult drops a result that arrives after an earlier result or after the
- * timeout, passes the ad to the listener, and calls display only when the config is enabled. load
- * must run before show or buildConfig, because both read the lateinit config.
+ * closes the dialog. cancelLoad does the same when the caller gives up on a load in progress, and
+ * also clears the listener so that it hears nothing more. handleResult drops a result that arrives
+ * after an earlier result, after the timeout or after cancelLoad, passes the ad to the listener,
+ * and calls display only when the config is enabled. load must run before show or buildConfig,
+ * because both read the lateinit config.
  */
 package ad.dialog
 
@@ -97,10 +99,19 @@
     private lateinit var activity: Activity
     private lateinit var config: AdConfig
     /**
-     * Outer listener; only this class can replace it, via load.
+     * Outer listener; only this class can change it: load sets it and cancelLoad clears it.
      */
     protected var listener: AdListener<T>? = null
         private set
+
+    /** 是否已被调用方取消 */
+    private var cancelled: Boolean = false
+
+    /**
+     * Set once the listener has received the loaded ad and returned. From then on cancelLoad has
+     * nothing left to stop.
+     */
+    private var settled: Boolean = false
 
     /** 广告加载超时调度 */
     private var timeoutDisposable: Disposable? = null
@@ -136,6 +147,49 @@
      * 子类实现：实际执行广告展示逻辑。
      */
     abstract fun doShow()
+
+    /**
+     * 取消正在进行的加载。
+     *
+     * For a caller that no longer wants the ad, for example because its screen is closing. Both
+     * timers stop, the loading dialog closes, a late result is dropped without being displayed,
+     * and the listener receives no further callbacks.
+     *
+     * Call it on the main thread, where the timers fire. It may be called from inside the
+     * listener's onAdLoaded, in which case the ad is not displayed. An ad that is already being
+     * displayed is not affected. A cancelled manager cannot load again; create a new one for the
+     * next load.
+     *
+     * @return true if a load was stopped; false if none was started, or if it was already
+     * delivered, timed out or cancelled.
+     */
+    fun cancelLoad(): Boolean {
+        if (!isCancellable()) return false
+        // Both are changed before onLoadCancelled, so a callback that the subclass triggers while
+        // it stops its request is dropped and reaches no listener.
+        cancelled = true
+        listener = null
+        releaseResources()
+        onLoadCancelled()
+        return true
+    }
+
+    /**
+     * An ad-side timeout does not end this state, because a late result would still be passed on.
+     */
+    private fun isCancellable(): Boolean {
+        // load sets config, so an uninitialized config means that no load was started.
+        if (!::config.isInitialized) return false
+        return !cancelled && !timedOut && !settled
+    }
+
+    /**
+     * 子类可选实现：加载被取消时中止自身的请求。
+     *
+     * Called at most once, from cancelLoad, after the timers and the dialog are released. The
+     * default does nothing; a result that still arrives is dropped by handleResult.
+     */
+    protected open fun onLoadCancelled() {}
 
     /**
      * 配置广告布局（子类实现）。
@@ -170,6 +224,8 @@
      */
     private fun handleResult(adInfo: T, params: AdInfoParams?) {
         Logger.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), timedOut)
+        // 已取消：调用方已放弃本次加载，不通知也不展示
+        if (cancelled) return
         // 已处理或已超时：丢弃结果，不展示
         if (loading) {
             Logger.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""))
@@ -186,6 +242,10 @@
         releaseResources()
         Logger.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""))
         notifyListener(adInfo, params)
+        // The listener may have called cancelLoad from inside onAdLoaded, so check again before
+        // anything is displayed.
+        if (cancelled) return
+        settled = true
         // 已启用：真正展示广告，已关闭：仅记录已加载
         if (config.isEnabled) {
             Logger.d(TAG, StringDecoder.decode(""), StringDecoder.decode(""))
@@ -207,7 +267,9 @@
 
     /**
      * Reached when the ad side reports onAdTimeout; the outer listener receives onAdTimeout and
-     * then onAdFinished.
+     * then onAdFinished. timedOut stays false here, so a late result is still passed on and the
+     * load can still be cancelled. After cancelLoad, even one made from inside onAdTimeout, the
+     * listener is null and receives nothing more.
      */
     private fun handleDismiss() {
         Logger.d(TAG, StringDecoder.decode(""))
@@ -302,7 +364,7 @@
      */
     private fun releaseResources() {
         // This guard lets the release run at most once, so repeated calls from result, timeout,
-        // show and close events do nothing further.
+        // show, close and cancel events do nothing further.
         if (destroyed) return
         destroyed = true
         Logger.d(TAG, StringDecoder.decode(""))
@@ -321,6 +383,7 @@
      * 子类实现：onAdTimeout / onAdLoaded。
      * 基类统一：onAdShown / onAdClosed / onAdClicked 转发给 listener，
      * onAdShown / onAdClosed 时释放资源（停止超时和弹窗）。
+     * 调用 cancelLoad 后 listener 为空，上述事件不再转发。
      */
     abstract inner class AdListenerAdapter : AdListener<T> {
 
